The stock news screen always shows one fixed news source. Whatever key a caller supplies, or what was saved before a restore, it is overwritten on every load. Callers should be able to open the screen on another supported source, and it should stay on that source across refreshes and restores.

Today `onCreateView` sets `newsKey` to the `bursa_key_item` string. `loadNews` then sets it to that same string again before calling `fetchNewsById`, and `NewsParser` is always given `getString(R.string.bursa_key_item)`. So the key restored in `onActivityCreated` is thrown away, and so is anything a caller might want. The item click handler already branches on `newsKey` against `dj_key_item` and `research_key_item`. The fragment is clearly meant to serve several sources, but it can only ever reach the first one.

I want the source to be an option the caller passes through the fragment arguments, next to the existing `STOCK_CODE`, under the key `NEWS_KEY`. That is the same key `onSaveInstanceState` already uses, so the arguments and the saved state agree. `onCreateView` keeps the bursa string as the default and reads `NEWS_KEY` from the arguments over it. `loadNews` stops forcing the key and only falls back to the bursa string when the key is null or empty. The empty case matters because `onActivityCreated` restores with a default of `""`. The alternative would be a setter called after construction, but that value would not survive the arguments being recreated, and the arguments already carry `STOCK_CODE`.

The parser runs on a separate thread. I capture the key in a final local when the request starts and hand that to `NewsParser`, rather than reading the mutable field later. That way the fetch and the parse always agree on one source, even if a refresh overlaps a restore. The comment that says the key is reset on every load becomes false, so it changes to describe the fallback. The saved-state format stays as it is.

For example, take arguments holding `NEWS_KEY` set to the `dj_key_item` string. Today the request goes out with the bursa key, and clicks take the bursa branch. After the change, the request and the parser both use the dj key, and clicks take the dj branch. With no `NEWS_KEY` argument, or a restored empty key, the result is still the bursa source, exactly as now. A test should pin down both cases, plus a pull-to-refresh keeping the chosen key.

@@ -71,6 +71,7 @@
 
 		if (getArguments() != null) {
 			stockCode = getArguments().getString("STOCK_CODE");
+			newsKey = getArguments().getString("NEWS_KEY", newsKey);
 		}
 
 		loadNews();
@@ -93,9 +94,12 @@
 
 	public final void loadNews() {
 		if (isAdded()) {
-			// newsKey is reset to the bursa_key_item string on every load, so a key restored from
-			// saved state is replaced.
-			newsKey = getString(R.string.bursa_key_item);
+			// newsKey falls back to the bursa_key_item string only when it is unset or empty, so a
+			// key passed in the arguments or restored from saved state is kept.
+			if (newsKey == null || newsKey.length() == 0) {
+				newsKey = getString(R.string.bursa_key_item);
+			}
+			final String sourceKey = newsKey;
 			StockApiClient apiClient = new StockApiClient(activity, 0);
 			apiClient.fetchNewsById(new StockApiClient.ResponseCallback() {
 				@Override
@@ -117,7 +121,7 @@
 							Thread thread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									NewsParser parser = new NewsParser(activity, response, getString(R.string.bursa_key_item));
+									NewsParser parser = new NewsParser(activity, response, sourceKey);
 									parser.parse();
 									newsItems = parser.items;
 									if (activity != null) {
